The creations grid can only open a picture. To get rid of a creation, the user has to open it in the viewer and delete it there, then come back, one picture at a time. Cleaning out old creations is slow, even though the grid already shows every thumbnail. A long press on a cell should offer to delete that creation after a confirmation. If the file cannot be removed, the user should be told. Either way the grid should show the folder's real contents afterwards, including the empty message when the last creation is gone.

Today the grid has one interaction. onCreate installs an OnItemClickListener that calls openCreation(position). That method builds the absolute paths from creationFiles and starts the viewer. Nothing else can be done from a cell, so deleting means a round trip through the viewer for every single picture. The grid is the natural place to tidy the folder, because it shows all the thumbnails side by side.

Most of the machinery already exists. loadCreations() re-lists the folder into creationFiles and treats a null listFiles() result as an empty array. It swaps emptyLabel and creationGrid by the count and calls notifyDataSetChanged. The adapter reads creationFiles directly. So once a file is gone from disk, calling loadCreations() again is enough to refresh the grid and to show the empty label when the last file was removed. I don't need a second refresh path or any in-place removal from the array.

I'll add an OnItemLongClickListener next to the existing item click listener. It returns true so the long press is consumed and the normal tap does not fire afterwards. It calls a new confirmDelete(position). Deleting straight away on a long press is too easy to trigger by accident on a grid of thumbnails, so a confirmation dialog comes first. I'll use android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity from the same support library. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel.

One subtlety is what the dialog holds on to. If it kept the position and looked up creationFiles[position] when OK is pressed, an onResume in between could replace the array. That can happen if the user leaves the app and comes back with the dialog open. The index could then name a different file, or even run past the end of a shorter array. So confirmDelete resolves the File at the moment of the long press and captures that final reference for the positive button. Whatever happens to the array afterwards, the file that gets deleted is the one whose thumbnail was pressed.

deleteCreation(file) calls File.delete(). When that returns false, for example because the file was already removed elsewhere or the storage is not writable, it shows a short Toast naming the file. In both cases it then calls loadCreations(), so the grid always matches the folder afterwards. Take a folder with three files, a.png, b.png and c.png, and a long press on the second cell followed by OK. Today the long press does nothing and the grid keeps all three cells. Afterwards b.png is gone from disk, creationFiles holds the two remaining files in listFiles() order, and the grid shows two cells. With a single file and a confirmed delete, the array comes back empty, so emptyLabel becomes VISIBLE and creationGrid becomes GONE, exactly as on a fresh start with an empty folder.

Tapping is unchanged. The click listener still calls openCreation with the same arguments. The extras "position", "filepath" and "size" stay as they are. getBoolean, which the viewer uses for its own delete setting, is not touched. I deliberately do not tie the new confirmation to the "delete_image_alert" preference. Its meaning belongs to the viewer, and the grid asking every time is the safer default. The dialog message and the failure toast are literal strings. The confirmation button labels come from the platform resources, so I add no resources of my own.

New imports are needed for DialogInterface, the support AlertDialog and Toast. The class javadoc describes only the tap, so it also gets a sentence about the long press. Inside the dialog I implement DialogInterface.OnClickListener anonymously. It does not clash with the activity's own View.OnClickListener, because the onClick signatures differ.

A Robolectric test can set up the activity over a temporary folder with two files and perform a long click on the first grid item. It should click the dialog's positive button and then assert that the file is gone and that the adapter count is one. A second case should delete the only file and check that emptyLabel is VISIBLE and the grid is GONE. A third should press Cancel and confirm that nothing on disk changes. The test should also check that a long press does not start the viewer activity.

@@ -7,10 +7,12 @@
 package zennonex.me.studio.train.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -31,7 +34,8 @@
 /**
  * Grid of the saved creations (the images in the creations folder, in listFiles() order, the same
  * order CreationViewActivity uses). A tap opens the viewer at that index; the list is read again
- * in onResume so a delete made in the viewer shows up on return.
+ * in onResume so a delete made in the viewer shows up on return. A long press asks for
+ * confirmation and then deletes that creation straight from the grid.
  */
 public class CreationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,6 +68,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openCreation(position);
+            }
+        });
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the tap handler does not also open the viewer.
+                confirmDelete(position);
+                return true;
             }
         });
     }
@@ -121,6 +133,30 @@
         startActivity(intent);
     }
 
+    private void confirmDelete(int position) {
+        // Keeps the file rather than the index, so a reload between the long press and the answer
+        // cannot point the delete at a different file.
+        final File file = creationFiles[position];
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCreation(File file) {
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Re-list either way, so the grid and the empty label match what is really on disk.
+        loadCreations();
+    }
+
     /**
      * Reads creationFiles directly, so a refresh only needs to replace the array and call
      * notifyDataSetChanged.
